A comparator built from a primary comparator and a delegate accepts any Comparator and any Delegate, yet comparing can then fail with a ClassCastException, depending on their concrete types and on the mode. Every pair the constructor accepts should work in mode 1 and in the other non-zero modes, with the primary order first and the shorter duration breaking ties. Orderings that work today must not change.

The constructor promises more than compare delivers. It takes a plain Comparator and a plain Delegate and stores them in base and reference, which are Object fields, so the static types are lost there. When compare reads them back, it casts base to ItemComparator in both non-zero branches, and in case 1 it also casts reference to RangeDelegate. Neither narrower type is demanded at construction, so a perfectly legal argument is only rejected later, in the middle of a sort.

The two casts fail differently. The one on base runs on every call, so a lambda passed as the primary comparator fails at the first comparison. The one on reference is reached only after the primary comparator returns 0, so in mode 1 a Delegate that is not a RangeDelegate works until two items happen to tie. That second failure depends on the data and is easy to miss. The default branch already reads the same getters through Delegate, which shows that the narrower type isn't needed for the duration.

I could tighten the constructor to ask for ItemComparator and, in mode 1, RangeDelegate, but that would turn away arguments it accepts today and would make the delegate's required type depend on an int. Casting back to exactly the declared parameter types is the better fit: whatever the constructor stored is a Comparator and a Delegate by definition, so those casts cannot fail for non-null arguments. Once both branches use those types they are identical, so I let case 1 share the default body instead of keeping two copies that could drift apart again. The end-minus-start arithmetic moves into a small private method beside the constructor that fills reference, so the delegate cast sits in one spot.

Take mode 1 with a lambda that always returns 0, and two items lasting 3600000 and 7200000 milliseconds. Today the cast to ItemComparator throws before any duration is read; afterwards the tie falls through to the durations and the result is -1. With an ItemComparator that ties and a RangeDelegate, the same items give -1 both before and after, because Long.compare orders two long values just as compareTo on the boxed values does. A non-zero primary result, say 5, is still returned as it is. This assumes that ItemComparator's compare is its implementation of the Comparator method, and that RangeDelegate's getters are the ones reached through Delegate; both are probably so, but worth confirming.

Tests should pin a lambda primary comparator in mode 1 and in another non-zero mode such as 2, each with a tie and a non-tie. They should also cover a Delegate that is not a RangeDelegate in mode 1 with tied items, since only the tie reaches that cast. Equal durations should give 0, and swapping the arguments should flip the sign.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Returns the item's end time minus its start time in milliseconds, read through the
+     * delegate's getters. Only usable when reference holds the date delegate, so never in mode 0.
+     */
+    private long durationMillis(Object item) {
+        Delegate delegate = (Delegate) reference;
+        Date end = (Date) delegate.endDateGetter().invoke(item);
+        Date start = (Date) delegate.startDateGetter().invoke(item);
+        return end.getTime() - start.getTime();
+    }
+
+    /**
      * Both rectangles start at the origin, so their overlap is simply the smaller width times the
      * smaller height; for 4x2.25 and 3x3 that is 3*2.25 = 6.75.
      */
@@ -121,31 +132,15 @@
                 return result;
             }
             case 1:
+            default:
                 // The duration only matters when the primary comparator reports a tie.
-                int comparison = ((ItemComparator) base).compare(left, right);
+                int comparison = ((Comparator) base).compare(left, right);
                 if (comparison != 0) {
                     return comparison;
                 }
                 // Duration is end minus start in milliseconds for each item, and the shorter one
                 // sorts first; for example, 3600000 against 7200000 gives -1.
-                return ((Comparable)
-                        Long.valueOf(
-                                ((Date) ((RangeDelegate) reference).endDateGetter().invoke(left)).getTime() -
-                                        ((Date) ((RangeDelegate) reference).startDateGetter().invoke(left)).getTime())).compareTo(
-                        Long.valueOf(((Date) ((RangeDelegate) reference).endDateGetter().invoke(right)).getTime() -
-                                ((Date) ((RangeDelegate) reference).startDateGetter().invoke(right)).getTime()));
-            // Same ordering as mode 1, but the getters are read through the Delegate type.
-            default:
-                comparison = ((ItemComparator) base).compare(left, right);
-                if (comparison != 0) {
-                    return comparison;
-                }
-                return ((Comparable)
-                        Long.valueOf(
-                                ((Date) ((Delegate) reference).endDateGetter().invoke(left)).getTime() -
-                                        ((Date) ((Delegate) reference).startDateGetter().invoke(left)).getTime())).compareTo(
-                        Long.valueOf(((Date) ((Delegate) reference).endDateGetter().invoke(right)).getTime() -
-                                ((Date) ((Delegate) reference).startDateGetter().invoke(right)).getTime()));
+                return Long.compare(durationMillis(left), durationMillis(right));
         }
     }
 }
